Adapter rows cannot be built when the holder has only a Context constructor, or when its constructor takes a parent type of the adapter in use. Both kinds of holder should work, so holders can be reused across adapters. Holders that work today must stay unaffected.

The present code clearly means to support two holder shapes: it looks for a constructor taking Context and the adapter, and otherwise uses one taking Context alone. The second branch can never run. Class.getConstructor does not return null when nothing matches; it throws NoSuchMethodException. The comparison with null is therefore always true when it is reached at all, and a holder that has only a Context constructor goes straight to the catch block with vh still null. The row then has no view or tag from a holder, and getView probably fails soon afterwards when it tries to fill it.

The same lookup has a second gap. It passes getClass(), and getConstructor matches parameter types exactly, not by assignability. RunthTeamManagerHolder declares its second parameter as CommonAdapter. With a plain CommonAdapter that matches, but with a subclass, say MemberAdapter, the lookup asks for (Context, MemberAdapter) and throws, although passing that adapter would be perfectly legal. With the new lookup, MemberAdapter is tried first and misses, then CommonAdapter is tried and matches. A holder with only (Context) misses on both and is then built from the context alone, where today it ends in the exception.

I walk up from the runtime class to CommonAdapter, stopping at BaseAdapter, and only then try the Context constructor. Scanning getConstructors() and testing assignability would also work, but the order of that array is unspecified, so a holder with several fitting constructors could be built differently from one run to the next. The walk always picks the most specific type, and its first step is exactly today's lookup, so holders that already resolve keep the same constructor. Catching NoSuchMethodException per step is safe: an exception thrown inside a holder's constructor arrives wrapped in InvocationTargetException, so it is not mistaken for a missing constructor and still reaches the existing catch.

A holder with no suitable public constructor still fails into that catch, except that the printed exception now concerns the Context-only signature. The comment demanding the exact subclass becomes false and has to give way to the new rule. Tests should pin down a Context-only holder, a holder declaring CommonAdapter used from a subclass, and a holder offering both the subclass and CommonAdapter, where the subclass constructor must win.

@@ -61,13 +61,7 @@
         ViewHolder<T> vh = null;
         if (convertView == null) {
             try {
-                // The lookup passes getClass(), which is the runtime adapter type, so a holder
-                // constructor must declare that exact subclass as its second parameter.
-                if (clazz.getConstructor(Context.class, getClass()) != null) {
-                    vh = clazz.getConstructor(Context.class, getClass()).newInstance(mContext, this);
-                } else {
-                    vh = clazz.getConstructor(Context.class).newInstance(mContext);
-                }
+                vh = createHolder();
                 convertView = vh.getConverView();
                 convertView.setTag(vh);
             } catch (Exception e) {
@@ -81,6 +75,22 @@
         vh.setData(position, mData.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds a holder with its (Context, adapter) constructor, where the adapter parameter may be
+     * the runtime adapter type or any parent up to CommonAdapter, the most specific one first.
+     * A holder without such a constructor is built with its (Context) constructor.
+     */
+    private ViewHolder<T> createHolder() throws Exception {
+        for (Class<?> type = getClass(); type != BaseAdapter.class; type = type.getSuperclass()) {
+            try {
+                return clazz.getConstructor(Context.class, type).newInstance(mContext, this);
+            } catch (NoSuchMethodException e) {
+                // getConstructor matches parameter types exactly, so go on with the parent type.
+            }
+        }
+        return clazz.getConstructor(Context.class).newInstance(mContext);
     }
 
     public void addData(List<T> list) {
